Today the login email formula can only be run through `initialize`, which always pairs it with the stock view factory. It also demands a full `Dependencies`, including an adapter factory that the formula never uses. A host that renders the login screen itself, or a test that only checks the formula's output, therefore has to supply view pieces it has no use for.

We want `ICAuthLoginEmailFeatureFactory` to offer the login email output for a key on its own, asking only for what the formula needs. Existing `Dependencies` implementers and `initialize` callers must see no difference.

`initialize` does two jobs in one expression. It assembles `ICAuthLoginEmailFormula` from nine collaborators and turns it into an observable with an input created from the key, and it wraps that observable in a `Feature` together with `ICAuthLoginEmailViewFactory(component)`. The observable exists only as an argument to the `Feature` constructor, so a caller who wants just the output has no direct way to ask for it.

The dependency contract has the same problem. `Dependencies` declares eleven accessors, and ten of them serve the formula: the nine collaborators plus `authLoginEmailInputFactory()`. The eleventh, `adapterDelegatesFactory()`, is there for the view side, and its own comment says that `initialize` does not read it. I know that `ICAuthLoginEmailViewFactory` takes its adapter factory from `component.adapterDelegatesFactory()`, so this accessor matters only once a view is built.

I want to divide both along that line. The ten formula accessors go into a parent interface, `FormulaDependencies`, and `Dependencies` extends it and adds only `adapterDelegatesFactory()`. A public `observeLoginEmail` takes the smaller interface and the key, and returns the observable. `initialize` then passes the result of that function to `Feature`, so there is one assembly of the formula rather than two that could drift apart.

One alternative is to keep `Dependencies` whole and only extract the function. That would spare a host the view factory, but it would still have to provide an `ICAuthLoginEmailAdapterFactory` that nothing reads. Another is to declare a second, unrelated interface with the same ten accessors, but then every new collaborator has to be declared twice. Inheritance avoids both problems. Every `Dependencies` is also a `FormulaDependencies`, so `initialize` can hand its argument over unchanged.

Compatibility rests on `Dependencies` keeping its name and its full set of accessors. A class that implements it today still has to provide the same eleven methods with the same signatures, and ten of them now arrive through the parent. `DaggerICAuthLoginEmailFeatureFactory_Component` holds a field of type `ICAuthLoginEmailFeatureFactory.Dependencies` and has its own `adapterDelegatesFactory()`, so both of those remain valid. I leave `Component` alone, because its single accessor is already the whole view-side contract.

Take a host that has the ten formula objects but no adapter factory. Under the present lines it cannot implement `Dependencies` without inventing a value for `adapterDelegatesFactory()`, and what it gets back is a `Feature<*>` with the stock view factory inside. Under the new lines it implements `FormulaDependencies`, calls `observeLoginEmail(dependencies, key)` and receives the observable. For a host with all eleven, `initialize(dependencies, key)` still reads the nine collaborators in the same order, then the input factory, and then constructs the view factory.

The cast to `ICAuthLoginEmailInputFactoryImpl` moves along with the formula and keeps its meaning. If `authLoginEmailInputFactory()` returns some other implementation of `ICAuthLoginEmailInputFactory`, both entry points throw `ClassCastException` during the call itself, before any observable is returned. Removing the cast would depend on what that interface declares, which is a separate question, so I state the restriction in the new function's documentation, where a host supplying its own objects will need it.

I leave the return type of `observeLoginEmail` to inference. `Feature` probably needs the observable and the view factory to agree on one output type, and widening the result to something like an observable of `Any` would lose that agreement and make a host cast each value. The inferred type is exactly what `toObservable` gives today. The cost is that a change to the formula's output type will also change this public signature, which seems right for a function whose purpose is to expose that output.

A test should implement only `FormulaDependencies`, call `observeLoginEmail` and check that an observable comes back, which also proves at compile time that no adapter factory is required. A second test should pass an input factory of another class and expect the `ClassCastException`. A third should call `initialize` with a recording `Dependencies` and check that each of the ten formula accessors is read once, so that the two paths stay tied together. The comments need care as well: the one that says where `initialize` reads its collaborators now has to describe both interfaces.

@@ -2,7 +2,8 @@
  * Creates the login email feature for a given key. It builds a Dagger component from the supplied
  * dependencies and assembles the login email formula from collaborators read off those
  * dependencies. It then runs that formula as an observable fed by an input created from the key.
- * The view factory receives the component, not the formula.
+ * The view factory receives the component, not the formula. A host that renders the output itself
+ * can run the same formula without the component and the view factory.
  */
 package com.instacart.client.authv4.login.email
 
@@ -28,37 +29,37 @@
                 .dependencies(dependencies)
                 .build()
 
-        // The input factory is cast to ICAuthLoginEmailInputFactoryImpl, so any other
-        // ICAuthLoginEmailInputFactory implementation throws ClassCastException here; the input it
-        // creates from key drives the formula's observable.
         return Feature(
-                ICAuthLoginEmailFormula(
-                    layoutFormula = dependencies.authLayoutFormula(),
-                    facebookSsoFormula = dependencies.facebookSsoButtonFormula(),
-                    googleSsoFormula = dependencies.googleSsoButtonFormula(),
-                    recaptchaUseCase = dependencies.recaptchaUseCase(),
-                    createUserSessionUseCase = dependencies.createUserSessionUseCase(),
-                    contentFactory = dependencies.authLoginEmailContentFactory(),
-                    dialogFactory = dependencies.dialogFactory(),
-                    analytics = dependencies.authLoginEmailAnalytics(),
-                    couponRedemptionFormula = dependencies.couponRedemptionApiFormula()
-                ).toObservable((dependencies.authLoginEmailInputFactory() as ICAuthLoginEmailInputFactoryImpl).create(key)),
+                observeLoginEmail(dependencies, key),
                 ICAuthLoginEmailViewFactory(component)
         )
     }
 
     /**
-     * Each initialize call reads every formula collaborator from here.
+     * Runs the login email formula for key without any view pieces. The input factory is cast to
+     * ICAuthLoginEmailInputFactoryImpl, so any other ICAuthLoginEmailInputFactory implementation
+     * throws ClassCastException here.
      */
-    interface Dependencies {
+    fun observeLoginEmail(dependencies: FormulaDependencies, key: ICAuthLoginEmailKey) =
+            ICAuthLoginEmailFormula(
+                layoutFormula = dependencies.authLayoutFormula(),
+                facebookSsoFormula = dependencies.facebookSsoButtonFormula(),
+                googleSsoFormula = dependencies.googleSsoButtonFormula(),
+                recaptchaUseCase = dependencies.recaptchaUseCase(),
+                createUserSessionUseCase = dependencies.createUserSessionUseCase(),
+                contentFactory = dependencies.authLoginEmailContentFactory(),
+                dialogFactory = dependencies.dialogFactory(),
+                analytics = dependencies.authLoginEmailAnalytics(),
+                couponRedemptionFormula = dependencies.couponRedemptionApiFormula()
+            ).toObservable((dependencies.authLoginEmailInputFactory() as ICAuthLoginEmailInputFactoryImpl).create(key))
+
+    /**
+     * Each observeLoginEmail call, and so each initialize call, reads every accessor here.
+     */
+    interface FormulaDependencies {
         fun authLayoutFormula(): ICAuthLayoutFormula
         fun facebookSsoButtonFormula(): ICFacebookSsoButtonFormula
         fun googleSsoButtonFormula(): ICGoogleSsoButtonFormula
-        /**
-         * initialize does not read this accessor; Component declares the same accessor for the
-         * view side.
-         */
-        fun adapterDelegatesFactory(): ICAuthLoginEmailAdapterFactory
         fun authLoginEmailAnalytics(): ICAuthLoginEmailAnalytics
         fun recaptchaUseCase(): ICAuthRecaptchaUseCase
         fun createUserSessionUseCase(): ICAuthLoginCreateUserSessionUseCase
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Adds what the view side needs to the formula collaborators.
+     */
+    interface Dependencies : FormulaDependencies {
+        /**
+         * initialize does not read this accessor; Component declares the same accessor for the
+         * view side.
+         */
+        fun adapterDelegatesFactory(): ICAuthLoginEmailAdapterFactory
+    }
+
+    /**
      * initialize builds this from Dependencies and hands it to ICAuthLoginEmailViewFactory.
      */
     interface Component {
